Loading a delivery into the editor input is all-or-nothing and silent. If one configuration of a multi-configuration delivery fails to build, the remaining ones are skipped. The editor then gets a partial map and no way to tell what went wrong.

Stray spaces in the configuration code cause trouble. They produce empty configuration names, and an all-blank code produces no entry at all. Configurations also come back in arbitrary order.

Each configuration should be built on its own, with blank or repeated codes ignored and the document's order kept. Any failure, including an unexpected runtime error while building from a stream or fetching from the engine, should be recorded per configuration and available to the editor instead of escaping or being lost.

Today the stream constructor copies the stream into a byte buffer and parses it once into `firstWrapper`. It then reads `getConfigurationCode()`. If the code contains a space, it splits on `" "` and, for each part, resets the buffer and builds a new `DeliveryMapWrapper` through `new DeliveryBuilder(conf).pipedBuild(buffer)`. Everything sits inside one try block that catches `SAXException` and `IOException`, prints the stack trace and moves on. The third constructor fetches the delivery from `EngineRegistry` inside a `catch (Exception e)` that also only prints.

The first weakness is in the loop. Because every build shares the single outer try, an exception from configuration "B" in "A B C" jumps straight out of the loop. "C" is never attempted, and the map ends up holding only "A". The comment after the catch admits the map "may be empty or only partly filled". Nothing the editor receives says which of those happened.

`ConnectionEditorPage` just reads `getDeliveryWrapper()` and `getRuntimes()`, and `DeliveryEditorPage` reads `getRuntimes()`. They cannot distinguish a delivery without configurations from one that failed to load. The missing piece is a record of what failed and why, kept on the input itself, so an editor page can show it.

The second weakness is the splitting. `confs.split(" ")` keeps empty parts in the middle and at the front. A code "A  B" with two spaces yields "A", "" and "B", so a third wrapper is built with `new DeliveryBuilder("")` and stored under an empty key. A code " A" with a leading space goes into the multi-configuration branch and produces "" and "A". A code made only of spaces, say "   ", contains a space, but Java's split drops trailing empty strings, so the array is empty. The loop then never runs, and the map stays empty without any error at all.

Repeated codes such as "A B A" build "A" twice, and the second overwrites the first. On top of that, `deliveryWrapper` is a `HashMap`, so configurations come back in whatever order the hash gives, not the order written in the delivery. Callers probably turn these entries into tree nodes, where that order shows.

My plan is to turn the configuration code into a clean list first. I split on a single space as today, so a tab inside a code still stays part of that code. Empty parts are dropped, and so is any code already seen, while the first occurrence keeps its place. The branches then depend on the size of that list. More than one entry means one build per entry. Exactly one means `firstWrapper` under that code. None, whether the code is null or blank, means `firstWrapper` under "default".

For "A  B" the map becomes A and B, with no empty key. For "   " the map becomes a single "default" entry holding `firstWrapper`, where today it is empty. For " A" the single code "A" keeps `firstWrapper`, which matches how a plain "A" is treated. A blank "" code used to land under the empty string and now lands under "default".

Each per-configuration build gets its own try, so a failing configuration is recorded and the loop continues. I catch `Exception` there rather than the two checked types. I do not know for certain which checked exceptions `pipedBuild` or the wrapper constructor declare. Naming one they cannot throw would not compile, and a runtime failure in one configuration should not sink the others either.

For the same reason the outer catch becomes a single `catch (Exception e)`. Once the builds are wrapped individually, the outer block still holds the read loop and the first parse. If I kept `catch (SAXException e)` and `pipedBuild` turned out to be the only thing throwing it, the catch would become unreachable and fail to compile.

Widening the catch also means a runtime error from reading or the first parse no longer escapes the constructor. Instead, the input opens with an empty map and a recorded problem. That matches what the third constructor already does with its `catch (Exception e)`, and the task says so explicitly. With the old catches gone, `SAXException` and `IOException` are no longer referenced, so their imports go.

The record itself is a second map, from configuration code to message. A failure that is not tied to one configuration is keyed under "default": an unreadable stream, a first parse that fails, or a failed engine fetch in the third constructor. That is the same key the wrapper map uses. I introduce a public constant for "default" so the two places that use the literal, and any editor that wants to look the entry up, share one spelling.

The message is the exception's message, or its class name when the message is null. That way an NPE still leaves something readable. Both maps become `LinkedHashMap`, so entries keep the order the configurations appear in. The declared type stays `Map`, so `getDeliveryWrapper()` keeps its signature, and `ConnectionEditorPage`'s assignment still compiles.

I considered a plain list of messages instead of a map. Keying by configuration lets an editor mark the exact tab or node that is broken. Since codes are now deduplicated, a key cannot collide within the loop. "default" is written at most once per constructor, because the outer catch fires at most once and the third constructor has one catch.

The new getter returns an unmodifiable view so editors cannot clear the record. A small boolean companion makes the common check cheap. The connection-only constructor is unaffected: it never loads anything, so its problem map is simply empty.

Comments have to follow the code. The class header gains a sentence about recorded problems. The field comment on `deliveryWrapper` refers to the constant and mentions order. The stream constructor's Javadoc says a broken configuration does not stop the others. The example comment above the branch mentions dropped empty and repeated parts, and the catch comment now says the map stays empty on a document failure, since partial filling can no longer come from an exception. The third constructor's comment mentions that the failure is recorded.

Some edge cases are worth checking. When every configuration of "A B" fails, the wrapper map is empty and the problem map holds A and B in that order. If the first parse fails, the problem map holds only "default". `buffer.reset()` still runs before each build, so a build that dies halfway does not leave the next one reading from the middle.

Tests should pin down several things. "A  B A" must give wrapper keys A and B in that order. "   " and "" must each give one "default" entry. A delivery whose second configuration throws must still contain the third, with a problem recorded only for the second. A stream that throws on read must give an empty wrapper map, a "default" problem, and still report the name and id passed in.

@@ -2,8 +2,10 @@
  * Holds everything a delivery editor needs to open: a delivery name, an editor id, the engine
  * runtimes to reach, and either parsed delivery wrappers keyed by configuration code or a list of
  * connections. Each of the three constructors fills a different subset of these fields, so getters
- * can return null or an empty map depending on how the input was built. Equality and hashing use
- * only the editor id, so two inputs with the same id stand for the same editor.
+ * can return null or an empty map depending on how the input was built. Problems met while loading
+ * a delivery are kept per configuration, so an editor can tell a delivery that failed to load from
+ * one that simply has no content. Equality and hashing use only the editor id, so two inputs with
+ * the same id stand for the same editor.
  */
 package com.torrimex.ui.criteria.sessionRuntime;
 
@@ -14,17 +16,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
-import org.xml.sax.SAXException;
 
 public class DeliveryEditorInput implements IEditorInput {
 
@@ -37,17 +38,30 @@
 	private String deliveryEditorId;
 	private List<EngineRuntimeHeader> runtimes;
 	/**
-	 * Keys are configuration codes, or "default" when the parsed delivery has no configuration
-	 * code; values are the wrappers built for each key.
-	 */
-	private Map<String, DeliveryMapWrapper> deliveryWrapper = new HashMap<String, DeliveryMapWrapper>();
+	 * Key used when a delivery has no configuration code, or when a problem is not tied to a single
+	 * configuration.
+	 */
+	public static final String DEFAULT_CONFIGURATION = "default";
+
+	/**
+	 * Keys are configuration codes, or {@link #DEFAULT_CONFIGURATION} when the parsed delivery has
+	 * no configuration code; values are the wrappers built for each key. Entries keep the order in
+	 * which the configurations appear in the delivery.
+	 */
+	private Map<String, DeliveryMapWrapper> deliveryWrapper = new LinkedHashMap<String, DeliveryMapWrapper>();
+	/**
+	 * Messages for what could not be loaded, keyed by configuration code or
+	 * {@link #DEFAULT_CONFIGURATION}, in the order the problems occurred.
+	 */
+	private Map<String, String> loadProblems = new LinkedHashMap<String, String>();
 	private boolean showOnlyConnectionTab;
 	private List<ConnectionData> connections;
 	private String repoDir;
 
 	/**
 	 * Parses a delivery document from the stream; the stream is read to its end but is not closed
-	 * here.
+	 * here. A configuration that fails to build is recorded as a load problem and does not stop the
+	 * remaining configurations from being built.
 	 */
 	public DeliveryEditorInput(String deliveryName, String deliveryEditorId,
 			List<EngineRuntimeHeader> runtimes, InputStream inputStream,
@@ -68,29 +82,39 @@
 			// This first parse is used to read the configuration code, and it is also the stored
 			// wrapper when there is only one configuration.
 			DeliveryMapWrapper firstWrapper = new DeliveryMapWrapper(buffer);
-			String confs = firstWrapper.getConfigurationCode();
+			List<String> confs = splitConfigurationCodes(firstWrapper
+					.getConfigurationCode());
 			// A space-separated code means several configurations, for example "A B" gives two
 			// entries, "A" and "B", each built by its own DeliveryBuilder; a single code "A" keeps
-			// firstWrapper under "A".
-			if (confs != null && confs.contains(" ")) {
-				for (String conf : confs.split(" ")) {
+			// firstWrapper under "A". Empty parts and repeated codes are dropped, so "A  B A"
+			// also gives "A" and "B", and a null or blank code keeps firstWrapper under
+			// DEFAULT_CONFIGURATION.
+			if (confs.size() > 1) {
+				for (String conf : confs) {
 					// The earlier parse consumed the buffer; reset goes back to the start (a
 					// ByteArrayInputStream has no other mark) so each build reads the full
 					// document.
 					buffer.reset();
-					deliveryWrapper.put(conf, new DeliveryMapWrapper(
-							new DeliveryBuilder(conf).pipedBuild(buffer)));
+					try {
+						deliveryWrapper.put(conf, new DeliveryMapWrapper(
+								new DeliveryBuilder(conf).pipedBuild(buffer)));
+					} catch (Exception e) {
+						// One broken configuration is recorded and the remaining ones are still
+						// built.
+						e.printStackTrace();
+						recordProblem(conf, e);
+					}
 				}
-			} else if(confs != null)
-				this.deliveryWrapper.put(confs,firstWrapper);
+			} else if (confs.size() == 1)
+				this.deliveryWrapper.put(confs.get(0), firstWrapper);
 			else
-				this.deliveryWrapper.put("default",firstWrapper);
-		} catch (SAXException e) {
-			// On a parse or read failure the map may be empty or only partly filled, but the name,
-			// id, runtimes and flag below are still set.
+				this.deliveryWrapper.put(DEFAULT_CONFIGURATION, firstWrapper);
+		} catch (Exception e) {
+			// On a read or parse failure of the document itself the map stays empty and the
+			// problem is recorded under DEFAULT_CONFIGURATION, but the name, id, runtimes and flag
+			// below are still set.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			recordProblem(DEFAULT_CONFIGURATION, e);
 		}
 		this.deliveryName = deliveryName;
 		this.deliveryEditorId = deliveryEditorId;
@@ -129,13 +153,15 @@
 		try {
 			DeliveryMapWrapper deliv = EngineRegistry.getDefault().getDelivery(
 					host, port, user, password, deliveryName, repoDir);
-			// The wrapper is keyed by its configuration code, or "default" when that is null; if
-			// the fetch throws, the map stays empty.
+			// The wrapper is keyed by its configuration code, or DEFAULT_CONFIGURATION when that
+			// is null; if the fetch throws, the map stays empty and the failure is recorded under
+			// DEFAULT_CONFIGURATION.
 			deliveryWrapper.put(
 					deliv.getConfigurationCode() != null ? deliv.getConfigurationCode()
-							: "default", deliv);
+							: DEFAULT_CONFIGURATION, deliv);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordProblem(DEFAULT_CONFIGURATION, e);
 		}
 	}
 
@@ -149,6 +175,19 @@
 
 	public Map<String, DeliveryMapWrapper> getDeliveryWrapper() {
 		return this.deliveryWrapper;
+	}
+
+	/**
+	 * Returns the problems met while loading the delivery, keyed by configuration code or
+	 * {@link #DEFAULT_CONFIGURATION}; the map is empty when everything loaded or when nothing was
+	 * loaded at all, as for an input built from connections only.
+	 */
+	public Map<String, String> getLoadProblems() {
+		return Collections.unmodifiableMap(loadProblems);
+	}
+
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
 	}
 
 	public String getDeliveryEditorId() {
@@ -212,4 +251,31 @@
 		return repoDir;
 	}
 
+	/**
+	 * Remembers why the given configuration could not be loaded, using the exception message or,
+	 * when there is none, the exception class name.
+	 */
+	private void recordProblem(String configuration, Exception e) {
+		String message = e.getMessage();
+		loadProblems.put(configuration, message != null ? message : e.getClass()
+				.getName());
+	}
+
+	/**
+	 * Splits a configuration code on spaces, dropping empty parts and repeated codes while keeping
+	 * the order in which codes first appear. A null or blank code gives an empty list.
+	 */
+	private static List<String> splitConfigurationCodes(String confs) {
+		List<String> codes = new ArrayList<String>();
+		if (confs == null) {
+			return codes;
+		}
+		for (String conf : confs.split(" ")) {
+			if (conf.length() > 0 && !codes.contains(conf)) {
+				codes.add(conf);
+			}
+		}
+		return codes;
+	}
+
 }
